On the account settings screen, every window wider than Compact gets the same 40dp side padding, so a large tablet or desktop-sized window stretches the settings rows almost edge to edge. That makes them hard to scan. Expanded-width windows should get clearly wider side padding, 120dp, while Compact windows stay at 16dp and Medium windows at 40dp. Top and bottom padding should not change.

The width size class is currently reduced to a boolean, `useWidePadding`, which is true for anything that is not Compact. The side padding is then picked from that boolean: 40dp when true, 16dp when false. The library distinguishes Compact, Medium and Expanded, but the difference between the last two is lost as soon as the boolean is computed. An Expanded window starts at 840dp, so 40dp on each side barely narrows the rows there, although the same figure is reasonable on a Medium window.

The boolean is the obstacle, so I don't want to keep it and add a second one beside it for Expanded. Two flags would allow a combination that means nothing, and they would need two slots to feed one number. Instead I choose the padding directly from the size class and remember the resulting `Dp`, keyed on that class. `horizontalPadding` keeps its name and type, so the code that builds the `PaddingValues` works as it does now. The alternative is to cap the content at a fixed width and compute the margins from the window's actual width. That would behave better on extremely wide windows, but it needs a measured width that this code does not have at hand, and the size class is already what drives the padding here.

Take a window 1000dp wide, which is Expanded, with a 24dp navigation bar. Today `useWidePadding` is true, the sides are 40dp and the content padding is 40/0/40/36dp, leaving 920dp between the sides. With the new choice it is 120/0/120/36dp, leaving 760dp. A 700dp window is Medium and gets 40dp both before and after, because only Compact and Expanded are matched by name and everything else falls through to 40dp. A Compact window still gets 16dp.

Resizing matters too. Going from Medium to Expanded leaves the boolean true today, so the padding does not move. Now the size class key changes, the remembered `Dp` is recomputed, and `changed(horizontalPadding)` causes the content padding to be rebuilt. The side padding now takes one remember slot instead of two, and it is read before the bottom padding. That is safe because the `changed` and `rememberedValue` calls run unconditionally and in the same order on every pass. The example in the content padding comment speaks of a wide window getting 40dp sides, which would no longer hold for Expanded, so it has to say Medium.

`AccountSettingsActivity` creates the fragment with no arguments, and nothing about that changes; the only visible difference is the wider margin on Expanded windows. A test should pin the side padding for each of the three classes, at 16, 40 and 120dp, and should check that moving from Medium to Expanded within one composition updates the sides while the bottom value stays put.

@@ -132,14 +132,24 @@
 
             FragmentActivity activity = requireActivity();
             WindowSizeClass windowSizeClass = AndroidWindowSizeClass_androidKt.calculateWindowSizeClass(activity, restartGroup, 0);
-            boolean sizeClassChanged = restartGroup.changed(windowSizeClass.getWidthSizeClass-Y0FxcvE());
-            Object rememberedWidePadding = restartGroup.rememberedValue();
-            if (sizeClassChanged || rememberedWidePadding == Composer.Companion.getEmpty()) {
-                // Any width class other than Compact counts as wide.
-                rememberedWidePadding = !WindowWidthSizeClass.equals-impl0(windowSizeClass.getWidthSizeClass-Y0FxcvE(), WindowWidthSizeClass.Companion.getCompact-Y0FxcvE());
-                restartGroup.updateRememberedValue(rememberedWidePadding);
-            }
-            boolean useWidePadding = (Boolean) rememberedWidePadding;
+            int widthSizeClass = windowSizeClass.getWidthSizeClass-Y0FxcvE();
+            boolean sizeClassChanged = restartGroup.changed(widthSizeClass);
+            Object rememberedHorizontalPadding = restartGroup.rememberedValue();
+            if (sizeClassChanged || rememberedHorizontalPadding == Composer.Companion.getEmpty()) {
+                int sidePadding;
+                if (WindowWidthSizeClass.equals-impl0(widthSizeClass, WindowWidthSizeClass.Companion.getCompact-Y0FxcvE())) {
+                    sidePadding = 16;
+                } else if (WindowWidthSizeClass.equals-impl0(widthSizeClass, WindowWidthSizeClass.Companion.getExpanded-Y0FxcvE())) {
+                    // Expanded windows get larger margins so the settings rows stay readable.
+                    sidePadding = 120;
+                } else {
+                    // Medium, and any width class not matched above.
+                    sidePadding = 40;
+                }
+                rememberedHorizontalPadding = Dp.box-impl(Dp.constructor-impl(sidePadding));
+                restartGroup.updateRememberedValue(rememberedHorizontalPadding);
+            }
+            float horizontalPadding = ((Dp) rememberedHorizontalPadding).unbox-impl();
 
             WindowInsets.Companion insetsCompanion = WindowInsets.Companion;
             // Only the bottom system bar inset is taken out here; it is folded into the content
@@ -157,22 +167,13 @@
             }
             float bottomPadding = ((Dp) rememberedBottomPadding).unbox-impl();
 
-            boolean widePaddingChanged = restartGroup.changed(useWidePadding);
-            Object rememberedHorizontalPadding = restartGroup.rememberedValue();
-            if (widePaddingChanged || rememberedHorizontalPadding == Composer.Companion.getEmpty()) {
-                // Wide windows get 40dp side padding and Compact windows get 16dp.
-                rememberedHorizontalPadding = Dp.box-impl(Dp.constructor-impl(useWidePadding ? 40 : 16));
-                restartGroup.updateRememberedValue(rememberedHorizontalPadding);
-            }
-            float horizontalPadding = ((Dp) rememberedHorizontalPadding).unbox-impl();
-
             // | rather than || keeps both changed() calls running, which keeps slot positions
             // stable.
             boolean paddingChanged = restartGroup.changed(bottomPadding) | restartGroup.changed(horizontalPadding);
             Object rememberedContentPadding = restartGroup.rememberedValue();
             if (paddingChanged || rememberedContentPadding == Composer.Companion.getEmpty()) {
                 // The values are horizontalPadding on both sides, 0 at the top and bottomPadding
-                // at the bottom. Example: a wide window with a 24dp bar gives 40/0/40/36dp.
+                // at the bottom. Example: a Medium window with a 24dp bar gives 40/0/40/36dp.
                 rememberedContentPadding = PaddingKt.PaddingValues-a9UjIt4$default(horizontalPadding, 0.0F, horizontalPadding, bottomPadding, 2, null);
                 restartGroup.updateRememberedValue(rememberedContentPadding);
             }
